When the ad SDK fails to initialise, callers cannot tell. The failure path logs the error code but then hands the caller the same success notification as a real success. A screen that waits for init to show interstitials cannot fall back, retry later or skip ads, because it believes the SDK is ready. Callers that care should get a distinct failure notification carrying the SDK's error code, and should be able to ask the manager afterwards whether init failed and with which code. Existing callbacks that only handle success must keep working and keep being called as today.

The manager wraps `MiMoNewSdk.init` and passes in a listener with `onSuccess` and `onFailed(int errorCode)`. Both branches are guarded by `pendingCount == 0`, so only the first SDK answer counts. Each branch bumps the counter, sets `initialized`, and posts a runnable to the main thread. The failure branch sets `initialized = false`, but its runnable calls `callback.onSuccess()`, exactly as the success branch does. `InitCallback` has only `onSuccess()`, so the code has no other way to speak to the caller.

The result is that a caller cannot tell the outcomes apart. It could poll `isInitialized()` inside its success handler, but nothing says it should, and even then the error code is lost. The code is written only into a log line. That code is the one thing that tells the caller whether a later retry makes sense.

The obvious route is to add `onFailed(int errorCode)` to `InitCallback`. That would break every existing implementation of the interface, which is a public nested type other classes probably implement. A default method would depend on the project's Java language level, which still has to be checked. I would rather not rest on it. Instead I add a second public nested interface, `InitFailureCallback`, that extends `InitCallback` and declares `onFailed(int errorCode)`. A caller that wants failures implements the richer type. Because it still is an `InitCallback`, it can be passed to `init(String, InitCallback)` unchanged, and the method signature stays as it is.

In the failure runnable I dispatch on the callback's type. If it is an `InitFailureCallback`, it gets `onFailed(errorCode)`. Otherwise, when the callback is non-null, it gets `onSuccess()` as before. This keeps old callers byte-for-byte the same in behaviour. `instanceof` is false for null, so the null case falls through to the existing `callback != null` check and nothing is called. `errorCode` is already a final parameter, so the anonymous runnable can capture it directly.

For callers that don't hold a callback, or that want to check later, I add two fields and two getters. `initFailed` is set to true and `lastErrorCode` to the SDK's code inside the guarded failure block, next to `initialized = false`. The getters are `hasInitFailed()` and `getLastErrorCode()`. I keep the flag separate from the code rather than reserving a sentinel code, because I cannot know which integers the SDK may report. `lastErrorCode` only means something when `initFailed` is true, and a short comment on the field says so.

The success branch and the early return for an already-initialised manager stay as they are. `initialized` only becomes true on success, so the early return never runs after a failure. The `pendingCount` guard is untouched, so the comment above it, about delivering the init callback only once, remains true. The only change is which method that one delivery goes to. The log lines and their encrypted arguments stay as they are.

Take an example where the SDK reports failure with code 3. Today, a plain `InitCallback` gets `onSuccess()`, and `isInitialized()` returns false. With the change, a plain `InitCallback` still gets `onSuccess()`. An `InitFailureCallback` instead gets `onFailed(3)` and not `onSuccess()`. In both cases `hasInitFailed()` returns true and `getLastErrorCode()` returns 3. If the SDK reports success instead, both kinds of callback get `onSuccess()`, `hasInitFailed()` stays false, and `isInitialized()` is true, as now.

A test should drive the listener's `onFailed` with a known code. It should check that an `InitFailureCallback` receives that exact code and never `onSuccess()`, while a plain `InitCallback` still receives `onSuccess()`. It should also check that a second `onFailed` or `onSuccess` from the SDK delivers nothing more, that the getters report the first failure's code, and that a null callback is tolerated on the failure path.

@@ -23,6 +23,10 @@
     public boolean initialized = false;
     // Ensures the init callback is delivered only once
     public int pendingCount;
+    // Set when the SDK reported an initialization failure
+    public boolean initFailed = false;
+    // Error code from the SDK; only meaningful while initFailed is true
+    public int lastErrorCode;
 
     public static AdSdkManager getInstance() {
         if (instance == null) instance = new AdSdkManager();
@@ -30,6 +34,10 @@
     }
 
     public boolean isInitialized() { return initialized; }
+
+    public boolean hasInitFailed() { return initFailed; }
+
+    public int getLastErrorCode() { return lastErrorCode; }
 
     public String readAppLabel() {
         try {
@@ -99,8 +107,16 @@
                     if (pendingCount == 0) {
                         pendingCount++;
                         initialized = false;
+                        initFailed = true;
+                        lastErrorCode = errorCode;
                         MainThreadHelper.post(new Runnable() {
-                            @Override public void run() { if (callback != null) callback.onSuccess(); }
+                            @Override public void run() {
+                                if (callback instanceof InitFailureCallback) {
+                                    ((InitFailureCallback) callback).onFailed(errorCode);
+                                } else if (callback != null) {
+                                    callback.onSuccess();
+                                }
+                            }
                         });
                     }
                 }
@@ -111,4 +127,9 @@
     public interface InitCallback {
         void onSuccess();
     }
+
+    // Callers implementing this are told about failures instead of receiving onSuccess()
+    public interface InitFailureCallback extends InitCallback {
+        void onFailed(int errorCode);
+    }
 }
